A coordinate wrapper can stop today only in two ways: its lifetime runs out, or the update reports that it is done. There is no way to ask for "give me the next three fixes and then stop" without writing a custom listener that counts calls and returns true at the right moment. Each listener then repeats that bookkeeping, and a listener that never returns true stays registered until its lifetime expires. Wrappers should accept an optional limit on the number of delivered updates, and should report themselves done once it is reached. Existing wrappers must behave exactly as now.

Today `onCoordinateReceive` remembers a non-null coordinate, then checks `isTimeout()` and, if the lifetime has passed, calls `onTimeout()` and returns true. Otherwise, when `isInPeriod()` lets the call through, it calls `onUpdate(c)`, resets the period through `updateLastExecuteTime()` and returns whatever `onUpdate` returned. A throttled call returns false. So "done" is decided only by the clock or by the sub-class, and nothing in the wrapper knows how many updates it has already passed on.

The manager probably drops a wrapper when `onCoordinateReceive` returns true, since it branches on that result. A caller that wants a fixed number of fixes has two options. It can give a lifetime and hope the right number of fixes arrives within it, or it can count in its own listener and return true from its own `onUpdate`. The first is a guess. The second spreads the same counter over every listener that needs it. Counting belongs here, next to the period and lifetime, because this class already owns the other two reasons a request ends.

I keep the three-argument constructor as it is for every subclass that calls it today, and have it delegate to a new four-argument one with an unlimited count. Lifetime already uses "zero or less means never". The limit follows the same convention, so a non-positive `maxUpdates` is normalised to a named "no limit" value of zero. That way the default path in the old constructor says what it means instead of passing a bare 0.

Where to count is the main design question. I count every call that actually reaches `onUpdate`, meaning every call that passed the period gate. Throttled calls are not counted, because nothing was delivered. Null calls that pass the gate are counted, because the sub-class was invoked and, for the update wrapper, probably handed the remembered coordinate. I considered counting only calls that carried a coordinate, and rejected it. The condition wrapper passes `c` straight through while the remembered coordinate may come from an earlier throttled call, so "had a coordinate" is ambiguous across sub-classes. "onUpdate ran" is not ambiguous, and the comment on the counter says so.

After `onUpdate` returns, the counter is increased and the method returns `result || isUpdateLimitReached()`. A sub-class that says it is done still ends the wrapper early. A sub-class that says "not yet" is overridden once the limit is met. The result of `onUpdate` is still taken before the limit is consulted, so the final permitted update is always delivered to the listener.

I also check the limit at the top of `onCoordinateReceive`, before the timeout check. A wrapper that has reached its limit but is kept around returns true at once. Permanent listeners probably are kept, since the manager treats them separately. Such a wrapper never calls `onUpdate` again and never fires `onTimeout` later. Firing a timeout for a request that already finished normally would tell the listener something false. Putting the check first means a finished wrapper is quiet from then on. With the default unlimited value, `isUpdateLimitReached()` is always false, so the top check never changes the old flow.

There is one overflow edge. With no limit, a long-lived permanent wrapper would keep increasing an int. The increment stops at `Integer.MAX_VALUE`, which is harmless for a limit, since any positive limit is at most that value. It also keeps the count exposed through `getUpdatesCount()` from wrapping negative.

Here is one example: a wrapper with period 0, no lifetime and limit 1, where the sub-class's `onUpdate` returns false. Under the present lines the first coordinate is delivered, `onCoordinateReceive` returns false, and the wrapper stays and keeps delivering every later fix. Under the new lines the first coordinate is delivered, the count becomes 1, `isUpdateLimitReached()` is true, and the method returns true. A second call, if the wrapper is still held, returns true at the top without calling `onUpdate`. With the same wrapper built through the old three-argument constructor, the limit is 0 and the two calls return false both times, exactly as now.

A second example is limit 2 with period 10 000 ms. A call at 3 000 ms is throttled by `isInPeriod()` (9 500 ms have not passed), returns false and does not count. The calls that pass at about 9 500 ms and 19 000 ms are the two counted ones, and the second of them returns true.

Nothing outside this class has to change. The existing sub-classes keep compiling against the unchanged constructor, and code that wants the limit can add a matching constructor to a sub-class later. The javadoc of `onCoordinateReceive` describes when it returns true, so it now also mentions the limit. The new accessors `isUpdateLimitReached()` and `getUpdatesCount()` are protected and final, like the other helpers here, so sub-classes can read the state without altering it.

A test should pin down four things. The old constructor never ends a wrapper by count. A limit of N returns true exactly on the Nth delivered update even when `onUpdate` returns false. Throttled calls do not advance the count. After the limit, neither `onUpdate` nor `onTimeout` is invoked again even once the lifetime has passed. It should also check that a zero or negative limit behaves as unlimited.

@@ -7,10 +7,21 @@
      */
     private static final double PERIOD_PRECISION = 0.95;
 
+    /**
+     * Value of the update limit that lets a wrapper deliver any number of updates.
+     */
+    static final int NO_UPDATE_LIMIT = 0;
+
     private long _lastExecute;
     private long _period;
     private long _expiredTime;
     private ICoordinateListener _listener;
+
+    private int _maxUpdates;
+    /**
+     * Number of calls that reached onUpdate, whether or not they carried a coordinate.
+     */
+    private int _updatesCount;
 
     private Coordinate _lastKnown;
 
@@ -22,21 +33,41 @@
      * @param requsetLifetime time interval to work
      */
     public WrapperAbstractListener(ICoordinateListener listener, long requsetPeriod, long requsetLifetime) {
+        this(listener, requsetPeriod, requsetLifetime, NO_UPDATE_LIMIT);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param listener        coordinate listener object
+     * @param requsetPeriod   time interval in which the function works
+     * @param requsetLifetime time interval to work
+     * @param maxUpdates      number of updates after which the wrapper is done; zero or less means no limit
+     */
+    public WrapperAbstractListener(ICoordinateListener listener, long requsetPeriod, long requsetLifetime, int maxUpdates) {
         _listener = listener;
         _lastExecute = now();
         _period = requsetPeriod;
         // A lifetime of zero or less means the wrapper never times out.
         _expiredTime = (requsetLifetime > 0) ? now() + requsetLifetime : 0;
+        // A limit of zero or less means the wrapper delivers any number of updates.
+        _maxUpdates = (maxUpdates > 0) ? maxUpdates : NO_UPDATE_LIMIT;
+        _updatesCount = 0;
     }
 
     /**
-     * Returns true once timed out or when the update reports done; false means it was throttled or
-     * not finished. A null coordinate still counts as an update, so a sub-class can fall back to
-     * the last known one.
+     * Returns true once the update limit is reached, once timed out, or when the update reports
+     * done; false means it was throttled or not finished. A null coordinate still counts as an
+     * update, so a sub-class can fall back to the last known one.
      */
     public boolean onCoordinateReceive(Coordinate c) {
         if(c != null){
             setLastKnownCoordinate(c);
+        }
+
+        // A wrapper that already delivered all its updates stays done and never times out later.
+        if (isUpdateLimitReached()) {
+            return true;
         }
 
         if (isTimeout()) {
@@ -50,7 +81,11 @@
 
             updateLastExecuteTime();
 
-            return result;
+            if (_updatesCount < Integer.MAX_VALUE) {
+                _updatesCount++;
+            }
+
+            return result || isUpdateLimitReached();
 
         }
 
@@ -71,6 +106,20 @@
      */
     protected final boolean isTimeout() {
         return _expiredTime > 0 && _expiredTime < now();
+    }
+
+    /**
+     * Returns true if the wrapper has delivered as many updates as it was allowed to.
+     */
+    protected final boolean isUpdateLimitReached() {
+        return _maxUpdates > 0 && _updatesCount >= _maxUpdates;
+    }
+
+    /**
+     * Returns the number of updates passed to the sub-class so far.
+     */
+    protected final int getUpdatesCount() {
+        return _updatesCount;
     }
 
     protected final void setLastKnownCoordinate(Coordinate c) {
